The media database can list albums and add or remove items from an album, but it cannot create, rename or delete one. Nothing in the helper ever writes the albums table. Memberships can therefore point at an album that does not exist. There is also no safe way to remove an album without leaving its memberships behind, and stale album ids then keep showing up on items. Users should be able to make a new album from a selection, rename it and delete it. Each action should be atomic. Blank names should be refused, and the cloud index database should reject album calls outright.

The media layout has two album tables: albums, keyed by id with a name, and members, keyed by the pair of album and media id. Reading is covered. loadAlbums returns the albums rows in rowid order, and loadItems gathers members into a media-to-album-ids map and hands each item its set. Writing is only half covered. addItemsToAlbum inserts or deletes member rows, but no method in the helper inserts, updates or deletes an albums row. The lifecycle of an album has no home here.

That gap causes a concrete inconsistency. addItemsToAlbum("x", {"a"}, true) stores the pair (x, a) whether or not an album x exists. With an empty albums table, loadAlbums returns nothing, yet loadItems reports that item a belongs to album x. Deletion has the mirror problem. If some caller removed an albums row directly, the members rows for that album would stay, and every affected item would keep the dead id in its album set.

I want three operations on the media helper: create, rename and delete an album. Each should be a single call that either fully happens or does not happen at all. The file already has a clear pattern for this. replaceLibrary, saveFolderContents, updateFlags and remove all open beginTransaction, do their writes, call setTransactionSuccessful and close with endTransaction in a finally. I follow the same shape so a failure partway through rolls back.

Creating an album needs an id. Album ids are TEXT primary keys, and the schema does not let the database assign them. The caller could pass one in, but then every caller would have to invent unique ids. Generating a random UUID inside the helper keeps that in one place and fits the TEXT key. It needs java.util.UUID, which is in the standard library, so the only new import is that one.

The most common gallery flow is "new album from the current selection", so the create method takes the initial member ids together with the name. It inserts the albums row and then the members rows in one transaction. I use the same INSERT OR IGNORE INTO members VALUES(?,?) statement as addItemsToAlbum, with the same column order of album then media. A duplicate id in the set is therefore harmless. A null or empty set gives an empty album. The method returns the new Album built from the generated id and the stored name, so the caller can show it without reloading.

Renaming goes through update on albums with a ContentValues holding the new name, and returns whether any row matched. An UPDATE in SQLite does not change the rowid of the row it touches. loadAlbums orders by rowid, so a renamed album keeps its place in the list, and I note that in the loadAlbums comment. Returning false for an unknown id lets the caller tell a stale id apart from a successful rename, without treating it as an error.

Deleting removes the album's members rows first and then its albums row, inside one transaction. Either both are gone or neither is, and no item keeps the id of a vanished album. The media rows and their marks are left alone, because taking a photo out of an album must not delete the photo or unfavourite it. The return value reports whether an albums row existed. Even when none existed, any memberships filed under that id are still cleared. That happens to be a cheap way to clean up the orphan memberships that addItemsToAlbum can create today.

Names get one small rule. They are stored trimmed, and a name that is blank after trimming is refused with an IllegalArgumentException. The albums table declares name NOT NULL, but an all-space name would still pass that constraint and show as an empty label. I put the normalisation in one private static helper so create and rename cannot drift apart. Null names are rejected up front with the same O3.j_2.e check the other methods use for their arguments. I do not enforce unique names. The table does not, and nothing in the file suggests that two albums with the same title are a problem.

The helper serves two layouts chosen by $schema, and only the media layout has albums and members tables. On the cloud-index instance, any of these calls would fail deep inside SQLite with a "no such table" error. A small private guard throws an IllegalStateException with a plain message when $schema is 0, so misuse fails early and clearly. I apply it only to the new methods. loadItems already returns an empty list for schema 0. loadAlbums and addItemsToAlbum keep their current behaviour, because only the media instance is ever asked for albums, and changing them is not part of this task.

I leave addItemsToAlbum's logic as it is. Making it refuse unknown albums would be tidier, but any current caller that adds to an album id would then start failing. Instead, its comment now says the album should come from the create method and that the method does not check for the row. The comment above the albums table in onCreate says where the ids come from and that deletion takes the members with it. The header comment names the new operations next to the existing readers.

Here are two examples. Creating with "  Trip  " and the set {a, b} today has no equivalent: the best a caller can do is addItemsToAlbum with a made-up id, which leaves loadAlbums empty. With the new method, there is one albums row with a random id u and the name "Trip", plus members rows (u, a) and (u, b). loadAlbums returns Album(u, "Trip"), and loadItems gives items a and b the album set {u}. If I then delete u, both member rows and the album row go in one transaction. loadAlbums is empty again, and loadItems gives a and b an empty set, since an item with no members entry gets a new empty HashSet. Creating with "   " throws before any transaction starts.

Because the blank check runs before beginTransaction, a refused name never opens a transaction or creates an empty album. The UUID is generated before the transaction for the same reason, and it is the same value that goes into both tables and into the returned Album. The new methods are synchronized like their neighbours. A create cannot interleave with a concurrent loadItems on the same helper, so a reader never sees the album row without its first members.

A test should check several things. Create stores a trimmed name and returns an album whose id appears in loadAlbums and in the album sets of exactly the listed items. Create with an empty set yields an album with no members. Rename returns true, changes only the name and keeps the album's position among several albums. Rename and delete of an unknown id return false. Delete clears every membership of that album and leaves other albums' memberships, marks and media rows intact. Blank names throw IllegalArgumentException. Every new call on a schema-0 helper throws IllegalStateException and touches nothing.

@@ -6,8 +6,9 @@
  * and stores each listing with saveFolderContents, which queues the child folders and marks the
  * folder done. countProgress reports the counts and finishRun stamps the run, while indexedMedia
  * returns the collected entries. The media layout is filled by replaceLibrary and read by
- * loadItems and loadAlbums; most query and update methods hold the instance lock, so their calls
- * on one helper do not interleave.
+ * loadItems and loadAlbums; albums are made, renamed and removed with createAlbum, renameAlbum and
+ * deleteAlbum and filled with addItemsToAlbum. Most query and update methods hold the instance
+ * lock, so their calls on one helper do not interleave.
  */
 package app.gallery;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -193,7 +195,8 @@
     /**
      * Adds each id in the set to the album when z is true and removes it otherwise, all in one
      * transaction; adding an existing member is ignored, removing an absent one changes nothing,
-     * and an empty set commits an empty transaction.
+     * and an empty set commits an empty transaction. The album should come from createAlbum; this
+     * method does not check that its row exists.
      */
     public synchronized void addItemsToAlbum(String str, Set set, boolean z) {
         O3.j_2.e(str, "album");
@@ -211,6 +214,67 @@
             getWritableDatabase().setTransactionSuccessful();
         } finally {
             getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Creates an album with a fresh random id and the trimmed name, and adds the given ids as its
+     * first members in the same transaction, so a failure leaves neither the album nor any of its
+     * members behind. A null or empty set creates an empty album; a blank name is refused.
+     */
+    public synchronized Album createAlbum(String name, Set<String> ids) {
+        O3.j_2.e(name, "name");
+        requireMediaSchema();
+        String title = albumName(name);
+        String id = UUID.randomUUID().toString();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO albums(id,name) VALUES(?,?)", new String[]{id, title});
+            if (ids != null) {
+                for (String media : ids) {
+                    // Same column order as addItemsToAlbum: album, then media.
+                    db.execSQL("INSERT OR IGNORE INTO members VALUES(?,?)", new String[]{id, media});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new Album(id, title);
+    }
+
+    /**
+     * Gives an existing album the trimmed name and returns false when no album has this id. An
+     * UPDATE keeps the row's rowid, so the album keeps its place in loadAlbums, and its members
+     * stay as they are.
+     */
+    public synchronized boolean renameAlbum(String id, String name) {
+        O3.j_2.e(id, "album");
+        O3.j_2.e(name, "name");
+        requireMediaSchema();
+        ContentValues values = new ContentValues();
+        values.put("name", albumName(name));
+        return getWritableDatabase().update("albums", values, "id=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes the album and all of its memberships in one transaction, so no item keeps the id of
+     * an album that is gone; the media rows and their marks stay. Returns false when no album had
+     * this id, after still clearing any memberships filed under it.
+     */
+    public synchronized boolean deleteAlbum(String id) {
+        O3.j_2.e(id, "album");
+        requireMediaSchema();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("members", "album=?", new String[]{id});
+            int deleted = db.delete("albums", "id=?", new String[]{id});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -386,6 +450,8 @@
                 // Both flags default to 0, so the bare INSERT in updateFlags creates an unmarked
                 // row.
                 db.execSQL("CREATE TABLE marks(id TEXT PRIMARY KEY, favorite INTEGER NOT NULL DEFAULT 0, hidden INTEGER NOT NULL DEFAULT 0)");
+                // Album ids are random UUIDs chosen by createAlbum; deleteAlbum removes an album
+                // together with its rows in members.
                 db.execSQL("CREATE TABLE albums(id TEXT PRIMARY KEY, name TEXT NOT NULL)");
                 // The composite key lets addItemsToAlbum's INSERT OR IGNORE skip a membership that
                 // already exists.
@@ -492,7 +558,7 @@
         return items;
     }
 
-    /** Albums in creation (rowid) order. */
+    /** Albums in creation (rowid) order; renameAlbum keeps an album's place. */
     public synchronized List<Album> loadAlbums(boolean permitted) {
         List<Album> albums = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,name FROM albums ORDER BY rowid", null)) {
@@ -554,6 +620,22 @@
         }
     }
 
+    // The album tables exist only in the media layout; schema 0 has no albums or members.
+    private void requireMediaSchema() {
+        if (this.$schema == 0) {
+            throw new IllegalStateException("The cloud index has no albums");
+        }
+    }
+
+    // Album names are stored trimmed; a name that is blank after trimming is refused.
+    private static String albumName(String name) {
+        String title = name.trim();
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("Album name must not be blank");
+        }
+        return title;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
